A member-card receipt whose open-card flag is neither the TRUE nor the FALSE code comes out inconsistent. A null flag is one such value. The heading says it is a top-up receipt and the summary shows the balance, but the amount credited to the card is missing from the amounts block. The customer then sees what they paid and their new balance, but not what was put on the card.

Every flag value other than "open card" should produce a complete top-up receipt, the same as FALSE does, in all three paper widths. Open-card and FALSE receipts must not change.

Each layout reads the open-card flag once into isKaiKa and then branches on it in several places. The card-type row, the summary row and the receipt heading all test only `TrueFalseEnum.TRUE.getCode().equals(isKaiKa)`. The summary row and the heading use an else for everything else, so any non-TRUE value gets the balance and "充值小票". The amounts block is different. The credited-amount row "卡内充入" appears only when the flag equals the FALSE code, and the card-fee row only when it equals the TRUE code. A value that matches neither therefore falls through both branches.

So the receipt treats a stray flag as a top-up in two places and as nothing in a third. Take a record with isKaiKa null, rechargeCash 100 and balance 300. Today the receipt shows the paid amount, the optional gift and points rows, then "余额" with 300 and the heading "充值小票". No "卡内充入" row appears anywhere, because the summary only shows the credited amount for an opened card. That amount is the one figure that ties the payment to the new balance, and it is lost. The comment on isKaiKa in contents58 even describes this behaviour, so the current code documents the gap rather than intending it.

The fix is to make the amounts block follow the same rule as the rest of the receipt: TRUE means opening a card, and anything else means a top-up. The two rows in question are mutually exclusive and sit at the same spot in the row order. I can fold the two ifs into one `if (!TrueFalseEnum.TRUE.getCode().equals(isKaiKa))` that adds the credited-amount row, with an else that adds the card-fee row. Keeping the top-up branch first leaves the row bodies untouched and the order of rows identical for both TRUE and FALSE records.

I considered widening only the FALSE test, for example to also accept null. That would still leave every other unexpected string in the gap. It would also keep two independent conditions that can drift apart again. Another option is to make a null flag print as an opened card, but the summary row and the heading already commit to top-up for every non-TRUE value. Flipping those would change receipts that look right today. A single if/else keyed on TRUE is the smallest change that makes all branches agree.

The change has to happen in all three layouts, because contents58, contents76 and contents80 each carry their own copy of the block. In contents58 the explanatory comment above the block is rewritten to state the new rule. The comment on isKaiKa is also rewritten, since it currently says a non-matching value drops the credited-amount row, which will no longer be true. In contents76 and contents80 the block has no comment, so I add a short one saying which branch is which. The separator, summary and heading code after the block stays as it is.

Edge cases. With isKaiKa equal to the FALSE code the new condition is true and the same "卡内充入" row is printed as before. With the TRUE code the else branch prints "制卡费" as before, and no amounts-block "卡内充入" row appears, because the credited amount is still shown in the summary for an opened card. Only values that are neither code change behaviour. For those, the credited amount now goes through `BigDecimalUtil.format(memberCardRechargeVo.getRechargeCash())` just as it does for a FALSE record. The card-type row stays TRUE-only, which is right, since a top-up has no card type to announce.

For the earlier example, isKaiKa null with rechargeCash 100 and balance 300: after the fix the receipt prints "卡内充入：" followed by the formatted 100 right after the paid and gift rows, with no "制卡费" row. It then prints the balance of 300 and the top-up heading. That matches what a FALSE record with the same amounts prints. A TRUE record with cashPledge 20 still shows "制卡费：" with the formatted 20 in the amounts block and the credited amount in the summary, exactly as now.

A test should build each of the three layouts with printTime 1 for three flags: the TRUE code, the FALSE code and null. For FALSE and null it should assert that a Section starting with "卡内充入：" appears before the second separator and that none starts with "制卡费". For TRUE it should assert the reverse in that block. It should also compare the FALSE and null outputs to check they are identical row for row.

@@ -83,9 +83,9 @@
             //操作人
             String operator = "操作人：" + memberCardRechargeVo.getOperator();
 
-            // Open-card flag, compared as a string against the TRUE and FALSE enum codes below. A
-            // value matching neither, such as null, drops the card-type, card-fee and first
-            // credited-amount rows, yet still prints the balance and the top-up receipt heading.
+            // Open-card flag, compared as a string against the TRUE enum code below. Any other
+            // value, FALSE or null alike, is printed as a top-up: no card-type or card-fee rows,
+            // the credited amount among the amounts, the balance and the top-up receipt heading.
             String isKaiKa = memberCardRechargeVo.getIsKaiKa();
 
             //付款方式
@@ -150,16 +150,15 @@
 
             // For a top-up, the amount credited to the card is listed with the other amounts. For
             // a new card it is shown further down, in the summary, where a top-up shows the
-            // balance instead.
-            if (TrueFalseEnum.FALSE.getCode().equals(isKaiKa)) {
+            // balance instead. Any flag other than the TRUE code counts as a top-up, as in the
+            // summary row and the receipt heading.
+            if (!TrueFalseEnum.TRUE.getCode().equals(isKaiKa)) {
                 //卡内充入
                 String rechargeCash = BigDecimalUtil.format(memberCardRechargeVo.getRechargeCash()).toString();
                 Section rechargeCashS = new Section("卡内充入：    " + rechargeCash);
                 list.add(rechargeCashS);
-            }
-
-            // The card fee row only appears when a card is being opened.
-            if (TrueFalseEnum.TRUE.getCode().equals(isKaiKa)) {
+            } else {
+                // The card fee row only appears when a card is being opened.
                 //制卡费
                 String cashPledge = BigDecimalUtil.format(memberCardRechargeVo.getCashPledge()).toString();
                 Section cashPledgeS = new Section("制卡费：      " + cashPledge);
@@ -322,14 +321,14 @@
                 list.add(giveCashSection);
             }
 
-            if (TrueFalseEnum.FALSE.getCode().equals(isKaiKa)) {
+            // Any flag other than the TRUE code is a top-up and lists the credited amount here;
+            // opening a card lists the card fee instead.
+            if (!TrueFalseEnum.TRUE.getCode().equals(isKaiKa)) {
                 //卡内充入
                 String rechargeCash = BigDecimalUtil.format(memberCardRechargeVo.getRechargeCash()).toString();
                 Section rechargeCashS = new Section("卡内充入：    " + rechargeCash);
                 list.add(rechargeCashS);
-            }
-
-            if (TrueFalseEnum.TRUE.getCode().equals(isKaiKa)) {
+            } else {
                 //制卡费
                 String cashPledge = BigDecimalUtil.format(memberCardRechargeVo.getCashPledge()).toString();
                 Section cashPledgeS = new Section("制卡费：      " + cashPledge);
@@ -485,14 +484,14 @@
                 list.add(giveCashSection);
             }
 
-            if (TrueFalseEnum.FALSE.getCode().equals(isKaiKa)) {
+            // Any flag other than the TRUE code is a top-up and lists the credited amount here;
+            // opening a card lists the card fee instead.
+            if (!TrueFalseEnum.TRUE.getCode().equals(isKaiKa)) {
                 //卡内充入
                 String rechargeCash = BigDecimalUtil.format(memberCardRechargeVo.getRechargeCash()).toString();
                 Section rechargeCashS = new Section("卡内充入：    " + rechargeCash);
                 list.add(rechargeCashS);
-            }
-
-            if (TrueFalseEnum.TRUE.getCode().equals(isKaiKa)) {
+            } else {
                 //制卡费
                 String cashPledge = BigDecimalUtil.format(memberCardRechargeVo.getCashPledge()).toString();
                 Section cashPledgeS = new Section("制卡费：      " + cashPledge);
